The keyboard helpers can bring the soft keyboard up but offer no way to take it down or to ask whether it is up. Both show paths use SHOW_FORCED, so the system will not close that keyboard by itself. Screens that open it, such as the circle comment screens, have nothing here to close it when a comment is sent or the screen changes. A caller that only wants to know "is the keyboard up now?" has to register a listener and keep its own state. Closing the keyboard and checking whether it is shown should be as easy as showing it.

The class has two jobs today. It reports keyboard height changes through a global-layout listener, and it shows the keyboard. showSoftInput(View) asks for focus and calls showSoftInput with SHOW_FORCED. showSoftInput(Activity) uses the focused view, or when nothing has focus it calls toggleSoftInput(SHOW_FORCED, 0). A forced keyboard is one the input method treats as opened on purpose, so it is not closed implicitly. Anything this class opens therefore stays open until somebody closes it explicitly. Nothing in the class can do that, so each caller would have to reach for InputMethodManager and the window token itself.

The second gap is a plain query. The only way to learn whether the keyboard is up is to register an OnSoftInputChangedListener and remember the last height it reported. The listener only fires on changes, and its first baseline is taken silently in the field initializer. So a caller that registers late has no state until the keyboard next moves. The measurement itself already exists in getDecorViewInvisibleHeight, and it needs no listener. It reads the decor view's bottom and the visible display frame on demand.

The visibility check is the simpler part, so I start there. I add isSoftInputVisible for a Window, plus an Activity form that forwards to it, matching how registration offers both forms. It returns getDecorViewInvisibleHeight(window) > 0. That keeps the query and the listener on exactly the same definition of "shown": the listener's contract already says a height above 0 means the keyboard is up. I write that link into the interface's comment so the two stay in step.

The stored sDecorViewDelta is an edge case here. It is a static shared across windows and only updated when a measurement falls at or under the bar threshold. A stale value cannot flip the answer, though. The method returns a non-zero height only when delta is greater than navigation_bar_height plus status_bar_height. Any remembered delta is at most that same sum, so delta minus the remembered value is still above 0. The query is therefore true exactly when the gap exceeds the threshold, whatever was remembered before. One side effect remains. A call can refresh sDecorViewDelta when the gap is small, just as a listener callback would. I note that in the method's comment so nobody is surprised that a read updates state.

For hiding, the natural counterpart of showSoftInput(View) is hideSoftInputFromWindow with the view's window token. I pass flags 0 rather than HIDE_NOT_ALWAYS or HIDE_IMPLICIT_ONLY. Both of those would leave a SHOW_FORCED keyboard on screen, and SHOW_FORCED is the only way this class ever shows one. I do not clear focus in the View form. showSoftInput requests focus so the input has a target, but clearing focus on hide would make the framework pick another focusable view, and focus would jump on the screen. A caller that wants that can still call clearFocus.

The Window and Activity forms mirror showSoftInput(Activity). If a view has focus, hide through that view. If nothing has focus, the keyboard was probably toggled on by the no-focus branch of showSoftInput. Hiding through some arbitrary token is not reliable then, because the input method may not be serving any view of that window. So in that branch I use toggleSoftInput(0, 0), the same call the show side uses, with a hide flag of 0 so a forced keyboard comes down.

A blind toggle would open the keyboard when it is closed. That is why this branch first asks isSoftInputVisible(window) and only toggles when the answer is true. This is also why the visibility query is part of the same change and not a separate one. Window.getCurrentFocus and Window.getContext give everything needed without touching the Activity. The Activity overload simply forwards activity.getWindow(), as registerSoftInputChangedListener already does.

Two examples with made-up bar sizes show the behaviour: navigation bar 126 px and status bar 63 px, so the threshold is 189. A window whose decor bottom sits 126 px below the visible frame gives delta 126. getDecorViewInvisibleHeight remembers 126 and returns 0. Today the caller gets no answer at all; with the change isSoftInputVisible is false, and hideSoftInput with no focused view does nothing. The same window with the keyboard up gives delta 900, so the height is 900 minus 126, which is 774. isSoftInputVisible is true, and hideSoftInput with no focus issues the toggle. With a focused EditText it calls hideSoftInputFromWindow on that field's token.

Existing behaviour stays as it is. showSoftInput keeps its SHOW_FORCED flags and its toggle fallback. I only extend its comment to say the keyboard stays up until hideSoftInput takes it down. Registration and unregistration are untouched, so the call through the other KeyboardUtils class keeps working. The listener interface keeps its single method, so the anonymous listeners in the circle activities compile as before. No new imports are needed: Window, View, Context and InputMethodManager are already imported. The class comment gets a short addition listing hiding and the visibility check next to the listener description.

What a test should pin down is mostly about flags and branches, since the geometry is the platform's. hideSoftInput on a focused view must pass that view's window token with flags 0. With no focus and a measured gap above the threshold, it must toggle with (0, 0). With no focus and a gap at or under the threshold, it must not call the input method manager at all. isSoftInputVisible must agree with the sign of the height the listener reports, for the same decor bottom and visible frame. A case with a large stale sDecorViewDelta, still within the threshold, should show the query does not flip.

One thing still has to be checked by hand: a dialog window, where getDecorView and the visible frame may relate differently. The query makes the same assumptions as the existing listener, so it is no worse there, but it is worth a look when the circle screens adopt it.

@@ -10,7 +10,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Soft keyboard helpers. The keyboard listener is a global-layout listener on the window's content
+ * Soft keyboard helpers: showing and hiding the keyboard, asking whether it is shown, and listening
+ * for changes. The keyboard listener is a global-layout listener on the window's content
  * view, kept as a tag on that view so unregisterSoftInputChangedListener (also reached through
  * com.brarolix.meisi.util.KeyboardUtils) can remove it.
  */
@@ -23,7 +24,7 @@
     private static int sDecorViewDelta = 0;
 
     public interface OnSoftInputChangedListener {
-        /** height is the keyboard height in px; more than 0 means it is shown. */
+        /** height is the keyboard height in px; more than 0 means it is shown, as isSoftInputVisible says. */
         void onSoftInputChanged(int height);
     }
 
@@ -58,8 +59,21 @@
         }
     }
 
+    public static boolean isSoftInputVisible(Activity activity) {
+        return isSoftInputVisible(activity.getWindow());
+    }
+
     /**
-     * Shows the keyboard for the focused view, or toggles it on when nothing has focus.
+     * Whether the keyboard covers part of the window right now, by the same measure as the height
+     * passed to OnSoftInputChangedListener. Needs no registered listener.
+     */
+    public static boolean isSoftInputVisible(Window window) {
+        return getDecorViewInvisibleHeight(window) > 0;
+    }
+
+    /**
+     * Shows the keyboard for the focused view, or toggles it on when nothing has focus. Either way it
+     * is shown with SHOW_FORCED and is not closed implicitly; hideSoftInput takes it down.
      */
     public static void showSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -79,10 +93,38 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
+    public static void hideSoftInput(Activity activity) {
+        hideSoftInput(activity.getWindow());
+    }
+
+    /**
+     * Hides the keyboard for the focused view. When nothing has focus, the keyboard was toggled on,
+     * so it is toggled off, but only if it is shown; a blind toggle would open it.
+     */
+    public static void hideSoftInput(Window window) {
+        View view = window.getCurrentFocus();
+        if (view != null) {
+            hideSoftInput(view);
+        } else if (isSoftInputVisible(window)) {
+            InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard shown for the window that holds view. Flags are 0, not HIDE_NOT_ALWAYS, so
+     * a keyboard shown with SHOW_FORCED comes down too. Focus is left where it is.
+     */
+    public static void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /**
      * How much of the window the keyboard covers: the decor view's bottom minus the visible
      * frame's bottom. A gap no larger than the status and navigation bars is no keyboard; it is
-     * remembered and taken off later heights.
+     * remembered and taken off later heights. isSoftInputVisible measures through here as well, so
+     * a query can refresh the remembered gap just as a listener callback does.
      */
     private static int getDecorViewInvisibleHeight(Window window) {
         View decorView = window.getDecorView();
